The parsing tests check only one malformed string per class and a single bad `roleCreateTime` value ("soon"). Several inputs a game can plausibly send are untested:

- an empty object
- an empty `roleCreateTime` string
- empty text
- a bare JSON array
- an object truncated after its last value

The contract the tests describe is that well-formed JSON fills missing fields with defaults and malformed text yields an object with unset fields. Both halves should hold at these boundaries too, so that a regression in either is caught rather than surfacing as an exception or a half-filled object.

The tests pin down a two-sided contract. When the JSON is well formed, missing keys come back as empty strings. A missing or non-numeric `roleCreateTime` comes back as a Date at time 0. When the text is malformed, parsing does not throw, and the object's strings stay null, `payAmount` stays 0 and `roleCreateTime` stays null. Each side is exercised at only a few points. `PayInfo` is checked with a full object and with `{"productId":`. `RoleInfo` is checked with a full object, with the time missing, with the time "soon", and with `not json`.

That leaves the extremes of each side untested. The smallest well-formed input, `{}`, is never parsed, so nothing checks that every field falls back to its default when no key at all is present. For `PayInfo`, the numeric defaults for `productQuantity` and `payAmount` are only inferred. The truncation of 6.9 to 6 suggests the parser reads these with a lenient integer read that yields 0 when the key is absent, but no test says so.

I add one test per class for `{}`. The `PayInfo` test asserts the following:

- `uid`, `productId`, `gameTradeNo`, `gameCallbackUrl` and `roleId` all come back as "".
- `productQuantity` and `payAmount` come back as 0.

The `RoleInfo` test asserts the following:

- `roleId`, `roleName`, `roleLevel`, `serverId` and `ext` come back as "".
- The create time is a Date whose time is 0.

That time-0 result follows from the existing loop, where a missing `roleCreateTime` already gives time 0. An empty object is the same case with every other key missing as well. I deliberately avoid `getUid` on `RoleInfo`, since the current tests never call it.

On the time field, the loop covers absence and a word but not an empty string. An empty value is what a game most likely sends when it has no creation time to hand, and it is a different code path if the parser, as is likely, tries a numeric conversion on whatever string it reads. I add `",\"roleCreateTime\":\"\""` as a third entry in the existing array rather than a separate test. That keeps the three other-field assertions shared, and the point of the loop is exactly that a bad time does not disturb the rest. The comment above the loop lists the covered cases, so I reword it to name the empty one too.

On the malformed side, I add three inputs, each probably rejected by the JSON library rather than by the entity code:

- Empty text is the most likely thing to arrive from an unset config value.
- `[]` is valid JSON but not an object, so it checks that "well formed" means "is an object".
- `{"roleId":"r9"` is truncated after a complete value. It is worth pinning that the `roleId` already read does not leak into the result.

Today, as far as the existing malformed cases suggest, `RoleInfo.parseJsonToObject("{\"roleId\":\"r9\"")` should behave like `not json` and give a null `roleId`. Likewise `PayInfo.parseJsonToObject("")` should give a null `productId` and a `payAmount` of 0. These are the values the new assertions demand.

I fold these three into a loop inside `malformedJsonLeavesEmptyObjects`, after the original assertions. The loop parses each text with both classes and asserts null `productId`, 0 `payAmount`, null `roleId` and null `roleCreateTime`. A separate test method per input would repeat the same four assertions three times. The existing test already has the right name and comment for the whole group, so it needs no new explanation beyond a two-line comment.

I considered adding a null input. It is not in the spirit of the existing tests, and whether the parser treats null as malformed or lets it throw depends on the library call, which I would have to check first. So I leave it out rather than guess. For the same reason I do not assert what a numeric, rather than string, `roleCreateTime` gives.

Nothing existing is loosened. The original malformed assertions remain, the loop keeps its two original entries, and the good-JSON tests are untouched. The new cases only add checks, and all of them use getters and static assertions the file already imports. If any of them fail, that exposes a real gap in the parser's handling of that input rather than a problem in the test.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    public void payInfoFromEmptyObjectGetsDefaults() {
+        // Well-formed JSON with no keys at all: every string becomes empty and the numbers 0,
+        // unlike malformed input, which leaves the strings null.
+        PayInfo payInfo = PayInfo.parseJsonToObject("{}");
+        assertEquals("", payInfo.getUid());
+        assertEquals("", payInfo.getProductId());
+        assertEquals(0, payInfo.getProductQuantity());
+        assertEquals(0, payInfo.getPayAmount());
+        assertEquals("", payInfo.getGameTradeNo());
+        assertEquals("", payInfo.getGameCallbackUrl());
+        assertEquals("", payInfo.getRoleId());
+    }
+
+    @Test
     public void roleInfoFromGoodJsonTakesMilliseconds() {
         RoleInfo roleInfo = RoleInfo.parseJsonToObject(
                 "{\"uid\":\"u1\",\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleCreateTime\":\"1600000000000\","
@@ -45,9 +59,10 @@
 
     @Test
     public void roleInfoWithoutANumericCreateTimeKeepsItsOtherFields() {
-        // Covers a missing roleCreateTime and a non-numeric one; both become a Date at time 0,
-        // while the other fields still parse.
-        for (String createTime : new String[] {"", ",\"roleCreateTime\":\"soon\""}) {
+        // Covers a missing roleCreateTime, an empty one and a non-numeric one; all become a Date
+        // at time 0, while the other fields still parse.
+        for (String createTime : new String[] {"", ",\"roleCreateTime\":\"\"",
+                ",\"roleCreateTime\":\"soon\""}) {
             RoleInfo roleInfo = RoleInfo.parseJsonToObject(
                     "{\"roleId\":\"r9\",\"roleLevel\":\"12\",\"serverId\":\"s3\"" + createTime + "}");
             assertEquals("r9", roleInfo.getRoleId());
@@ -55,6 +70,18 @@
             assertEquals("12", roleInfo.getRoleLevel());
             assertEquals("s3", roleInfo.getServerId());
         }
+    }
+
+    @Test
+    public void roleInfoFromEmptyObjectGetsDefaults() {
+        // No keys at all: the strings become empty and roleCreateTime a Date at time 0.
+        RoleInfo roleInfo = RoleInfo.parseJsonToObject("{}");
+        assertEquals("", roleInfo.getRoleId());
+        assertEquals("", roleInfo.getRoleName());
+        assertEquals(0L, roleInfo.getRoleCreateTime().getTime());
+        assertEquals("", roleInfo.getRoleLevel());
+        assertEquals("", roleInfo.getServerId());
+        assertEquals("", roleInfo.getExt());
     }
 
     @Test
@@ -68,5 +95,15 @@
         assertNull(roleInfo.getRoleId());
         assertNull(roleInfo.getRoleCreateTime());
         assertNull(roleInfo.getExt());
+        // Empty text, a JSON array and an object cut off after its last value are just as
+        // malformed, and nothing read before the break is kept.
+        for (String text : new String[] {"", "[]", "{\"roleId\":\"r9\""}) {
+            PayInfo badPay = PayInfo.parseJsonToObject(text);
+            assertNull(badPay.getProductId());
+            assertEquals(0, badPay.getPayAmount());
+            RoleInfo badRole = RoleInfo.parseJsonToObject(text);
+            assertNull(badRole.getRoleId());
+            assertNull(badRole.getRoleCreateTime());
+        }
     }
 }
